Every screen that shows a course's completion share has to divide finish_count by total_count itself, remembering to cast to double and to guard a zero total. The progress counters should offer that share directly, so integer division and division by zero stop being each caller's problem.

ProgressDataBean stores finish_count and total_count as plain ints. Its comment on total_count says the caller must compute the ratio. It spells out the trap: with ints, 3 / 12 gives 0, so the caller has to cast to double first to get 0.25, and has to guard a total_count of 0 before dividing. That is a recipe every caller has to repeat correctly. Anyone who forgets the cast sees every partly finished course as 0. An int division by a zero total throws ArithmeticException, while a double division quietly yields NaN or Infinity. The knowledge belongs next to the fields.

I want one method on ProgressDataBean that returns (double) finish_count / total_count and returns 0 when total_count is 0. I name it finishRatio() rather than getFinishRatio(). A response bean like this is probably filled by a JSON mapper, and some mappers treat every getX method as a property. A non-getter name keeps the wire shape of the bean unchanged. Because it is a method over the existing fields and not a stored value, nothing can drift out of step with the counters. I leave the getters and setters as they are, so existing callers compile and behave the same.

Edge cases. With total_count 0 the method returns 0 rather than NaN. With finish_count 3 and total_count 12, the cast-free expression the old comment warns about gives 0, while the method gives 0.25. The fields are still not validated. A finish_count of 15 against a total_count of 12 gives 1.25, and the method's comment says so instead of pretending the value is clamped. The total_count comment currently tells callers to do the division themselves. That stops being true, so I reword it to point at the method and keep the remark that nothing bounds finish_count.

A test should pin down four cases: 3 of 12 gives 0.25, 0 of 0 gives 0 without throwing, 12 of 12 gives 1.0, and 15 of 12 gives 1.25, so the lack of clamping is deliberate and visible.

@@ -372,9 +372,8 @@
             private long last_time;
             private long sum_time;  // 课程的总时长
             /**
-             * No check keeps finish_count between 0 and total_count. A ratio must be computed by
-             * the caller: with ints, 3 / 12 gives 0, so cast to double first to get 0.25, and
-             * guard a total_count of 0 before dividing.
+             * No check keeps finish_count between 0 and total_count; finishRatio() divides the
+             * two as doubles and returns 0 when total_count is 0.
              */
             private int total_count;
 
@@ -414,6 +413,19 @@
                 this.total_count = total_count;
             }
 
+            /**
+             * Share of sub-courses finished, as finish_count / total_count in double arithmetic,
+             * so 3 of 12 gives 0.25 rather than the 0 that int division yields. Returns 0 when
+             * total_count is 0 instead of dividing by zero. Neither count is clamped, so a
+             * finish_count above total_count gives a value above 1.
+             */
+            public double finishRatio() {
+                if (total_count == 0) {
+                    return 0;
+                }
+                return (double) finish_count / total_count;
+            }
+
             public long getLast_time() {
                 return last_time;
             }
